The backdrop has only two looks, and it jumps between them when the hour changes. At 18:59 it shows full day artwork, and at 19:00 full night artwork. The jump also happens only if something recomposes the view, so a screen left open through the evening can keep its daytime sky. Make the backdrop follow the device clock while it is on screen. It should pass gradually between day and night over an hour centred on 6:00 and 19:00, with a warm glow at the horizon during that hour. Outside those two hours it must look as it does today.

The present code reads `Calendar.HOUR_OF_DAY` in the body of `ParallaxBackgroundView` and reduces it to one boolean, `isDay`, which is true for hours 6 to 18 inclusive. Every opacity that depends on the time is then a two-way choice: 0.4 or 0.8 for the second cloud, 1 or 0.2 for each of the two gradients, and 1 or 0 for the lighthouse images. Nothing between those values can ever appear.

There are two separate weaknesses here. The first is that a boolean cannot express dawn or dusk, so the whole scene changes in one frame. The second is that the clock is a plain value read during composition, not observable state. Compose has no reason to run the function again when the hour passes, so the change waits for an unrelated recomposition. A smoother formula alone would not help, because it would be evaluated just as rarely.

I therefore replace the boolean with a fraction, `daylight`, where 0 is full night and 1 is full day. `daylightAt` computes it from the minute of the day. It measures how far the time is into the dawn window and how much is left of the dusk window, takes the smaller of the two and clamps it to the range 0 to 1. One expression covers night, dawn, day and dusk, and no branch has to decide which of them applies.

Each window is 60 minutes long and is centred on a moment when the artwork switches today. The hour range 6..18 becomes true at 6:00 and false at 19:00, so dawn runs from 5:30 to 6:30 and dusk from 18:30 to 19:30. Centring keeps the balance of day and night where it is. I considered starting each fade at the old switch point, but that would move both changes half an hour later on average for no visible reason.

Take 18:45 as an example. Under the present lines the hour is 18, so `isDay` is true, the cloud has opacity 0.4 and the gradients have 1. Under the new lines the minute of the day is 1125 and 45 of the 60 dusk minutes are left, which gives a `daylight` of 0.75. The cloud then gets 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5, and the gradients get 0.8.

At 19:15 the present lines have already switched to 0.8 for the cloud and 0.2 for the gradients. The new lines give a `daylight` of 0.25, so the cloud gets 0.7 and the gradients get 0.4. At noon the dawn and dusk terms are both far above 1, the clamp returns 1, and the values are 0.4 and 1 as before. `nightToDay` weights both ends instead of adding a scaled difference, so a fraction of 0 or 1 returns the given night or day value exactly, without a rounding error.

For the clock I use a `BroadcastReceiver` registered in a `DisposableEffect`. It listens for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a user or network that adjusts the clock. The simpler alternative is a coroutine that loops over `delay` for a minute. That timer does not advance while the device is asleep, so after a long sleep the backdrop could keep the old light for up to a minute, and it would not notice a changed time zone until its next turn.

All three actions are broadcasts that only the system may send, so the registration does not need the exported flag that newer Android versions demand for other receivers. The effect is keyed on the context from `LocalContext`, and its `onDispose` unregisters the receiver from that same context. The receiver therefore lives exactly as long as the backdrop is in the composition, and it cannot leak when the user navigates away.

The remembered state holds the computed fraction and not the minute. `mutableStateOf` compares old and new values for equality, so a tick at noon writes 1 over 1 and triggers no recomposition. Only ticks inside the two windows produce a new value, and there one recomposition a minute is negligible. The translations keep reading the scroll value inside their `graphicsLayer` blocks, so scrolling is not affected by the new state.

The lighthouse needs more care than the other layers. If I simply gave the day image `daylight` and the night image the rest, both would be half transparent in the middle of a window. Two stacked layers at 0.5 cover only 0.75 of what lies behind them, so the gradients would shine through the tower. I keep the day image at full opacity while `daylight` is above 0, and I fade the night image in on top of it. At the two ends this still shows exactly one image.

That choice has one limit. If the day drawing has opaque pixels where the night drawing is transparent, those pixels disappear in a single step when `daylight` reaches 0. The two images are probably the same tower in different light, in which case nothing is noticeable, but this has to be checked against the artwork on a device.

Blending opacities alone would make dusk look like a dimmed day, so I add a warm glow during the change. Its strength is twice the smaller of `daylight` and its complement. That gives 1 at 19:00, 0.5 at 18:45 and 0 at either end of the window. The box is composed only while that strength is above 0, so day and night carry no extra layer. It comes before the lighthouse in the parent box, which means the tower is drawn in front of it.

The glow is 230 dp high and raised by 115 dp, so its middle lies 230 dp above the bottom of the backdrop, where the first gradient has its upper edge. It uses the same factor of 250 as that gradient, so the two stay together while the content scrolls and the glow does not slide off the horizon. Its colour stops start and end with an alpha of 0 in the same warm hues. This avoids a hard edge, and it also avoids the grey tint that a fade towards transparent black can give.

A test should pin down `daylightAt`, which is a pure function and is `internal` for that reason. The useful points are 5:30 giving 0, 6:00 giving 0.5, 6:30 and 18:30 giving 1, 19:00 giving 0.5 and 19:30 giving 0, plus midnight and 23:59, which must both give 0. The receiver is best checked by hand: leave the screen open, move the device clock across 19:00 and see that the sky follows without a touch.

@@ -3,11 +3,17 @@
  * back presses that return the column to the top. ParallaxScrollview owns one ScrollState that
  * drives both the Column's scrolling and every translation in ParallaxBackgroundView, so the
  * backdrop moves as the content is scrolled. The backdrop's layers translate at different rates,
- * so they drift apart and give depth. The hour of day picks day or night opacity for the clouds,
- * the gradients and the two lighthouse images.
+ * so they drift apart and give depth. The time of day sets the opacity of the second cloud, the
+ * gradients and the two lighthouse images. Around dawn and dusk these opacities blend gradually
+ * between their day and night values, and a warm glow appears at the horizon. The backdrop follows
+ * the device clock for as long as it is composed.
  */
 package app.constellation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -23,7 +29,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,13 +52,68 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Dawn and dusk are given as minutes since midnight and mark the middle of each transition.
+private const val DAWN_MINUTE = 6 * 60
+private const val DUSK_MINUTE = 19 * 60
+
+// The full length of one transition, half of it before and half of it after the middle.
+private const val TWILIGHT_MINUTES = 60
+
+/**
+ * Returns how much daylight there is at [minuteOfDay], from 0 (full night) to 1 (full day).
+ * The value rises from 5:30 to 6:30 and falls from 18:30 to 19:30.
+ */
+internal fun daylightAt(minuteOfDay: Int): Float {
+    val halfTwilight = TWILIGHT_MINUTES / 2f
+    val dawnProgress = (minuteOfDay - DAWN_MINUTE + halfTwilight) / TWILIGHT_MINUTES
+    val duskRemaining = (DUSK_MINUTE - minuteOfDay + halfTwilight) / TWILIGHT_MINUTES
+    return minOf(dawnProgress, duskRemaining).coerceIn(0f, 1f)
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+// Weighting both ends returns exactly night at 0 and exactly day at 1.
+private fun nightToDay(night: Float, day: Float, daylight: Float): Float =
+    night * (1f - daylight) + day * daylight
+
+/**
+ * Returns the current daylight and recomposes the caller when it changes. The system reports every
+ * new minute and every change of the clock or the time zone.
+ */
+@Composable
+private fun rememberDaylight(): Float {
+    val hostContext = LocalContext.current
+    // The state holds the daylight and not the minute, so ticks outside dawn and dusk write an
+    // equal value and cause no recomposition.
+    var daylight by remember { mutableStateOf(daylightAt(currentMinuteOfDay())) }
+
+    DisposableEffect(hostContext) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                daylight = daylightAt(currentMinuteOfDay())
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(clockReceiver, clockFilter)
+        onDispose {
+            hostContext.unregisterReceiver(clockReceiver)
+        }
+    }
+    return daylight
+}
+
 @Composable
 fun ParallaxBackgroundView(recyclerViewState: ScrollState) {
-    // The hour is read from the device clock each time this composable runs, so day and night
-    // switch only when it recomposes.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    // Day artwork is shown from 6 to 18 o'clock
-    val isDay = hour in 6..18
+    val daylight = rememberDaylight()
+    // The glow is strongest halfway between day and night and is 0 in full day and full night.
+    val glow = minOf(daylight, 1f - daylight) * 2f
     // The whole backdrop rises at a third of the scroll speed; clipToBounds follows graphicsLayer,
     // so the clip moves with it and hides children pushed above its top edge.
     Box(modifier = Modifier
@@ -79,7 +146,7 @@
             modifier = Modifier
                 .height(800.dp)
                 .fillMaxWidth()
-                .alpha(if (isDay) 0.4f else 0.8f)
+                .alpha(nightToDay(night = 0.8f, day = 0.4f, daylight = daylight))
                 .graphicsLayer {
                     // Twice cloud1's rate, so with a 600 px scroll this cloud moves 60 px while
                     // cloud1 moves 30 px.
@@ -95,7 +162,7 @@
                 // With a 600 px scroll this gradient rises 375 px relative to the backdrop.
                 translationY = (-recyclerViewState.value / 400f) * 250f
             }
-            .alpha(if (isDay) 1f else 0.2f)
+            .alpha(nightToDay(night = 0.2f, day = 1f, daylight = daylight))
             .background(
                 Brush.verticalGradient(
                     0f to Color(red = 0.73f, green = 0.85f, blue = 0.91f, alpha = 1f),
@@ -114,7 +181,7 @@
             .graphicsLayer {
                 translationY = (-recyclerViewState.value / 400f) * 320f
             }
-            .alpha(if (isDay) 1f else 0.2f)
+            .alpha(nightToDay(night = 0.2f, day = 1f, daylight = daylight))
             .background(brush = Brush.verticalGradient(
                 0f to Color(red = 0f, green = 0.05f, blue = 0.09f, alpha = 0f),
                 0.12f to Color(red = 0f, green = 0.06f, blue = 0.12f, alpha = 0.3f),
@@ -126,6 +193,29 @@
                 1f to Color(red = 0.74f, green = 0.85f, blue = 0.91f, alpha = 1f)
             )))
 
+        // The glow is composed only while the light is changing. The -115 dp offset centres it on
+        // the top edge of the lower gradient, and it shares that gradient's scroll rate, so it
+        // stays at the horizon.
+        if (glow > 0f) {
+            Box(modifier = Modifier
+                .requiredHeight(230.dp)
+                .fillMaxWidth()
+                .offset(y = (-115).dp)
+                .graphicsLayer {
+                    translationY = (-recyclerViewState.value / 400f) * 250f
+                }
+                .alpha(glow)
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color(red = 0.91f, green = 0.45f, blue = 0.42f, alpha = 0f),
+                        0.3f to Color(red = 0.95f, green = 0.52f, blue = 0.4f, alpha = 0.35f),
+                        0.5f to Color(red = 1f, green = 0.69f, blue = 0.4f, alpha = 0.7f),
+                        0.7f to Color(red = 0.95f, green = 0.52f, blue = 0.4f, alpha = 0.35f),
+                        1f to Color(red = 0.91f, green = 0.45f, blue = 0.42f, alpha = 0f)
+                    )
+                ))
+        }
+
         // The lighthouse is the fastest layer; with a 600 px scroll it rises 675 px relative to
         // the backdrop.
         Box(modifier = Modifier
@@ -134,12 +224,14 @@
                 translationY = (-recyclerViewState.value / 400f) * 450f
             }, 
             contentAlignment = Alignment.TopCenter) {
-            // Both lighthouse images are always composed, and alpha shows exactly one of them.
+            // Both lighthouse images are always composed. The night image fades in over a fully
+            // opaque day image, because two half transparent images would let the gradients show
+            // through. In full day and full night, alpha shows exactly one of them.
             Image(
                 painter = painterResource(id = R.drawable.lighthouse_day), contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (isDay) 1f else 0f),
+                    .alpha(if (daylight > 0f) 1f else 0f),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
@@ -147,7 +239,7 @@
                 painter = painterResource(id = R.drawable.lighthouse_night), contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (isDay) 0f else 1f),
+                    .alpha(1f - daylight),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
